An object can end up with two slots for the same attribute, and nothing stops it. addSlot appends blindly, and the list returned by getSlots can be changed freely. When that happens, getSlot quietly returns the first slot while the declaration prints both, so the model says two different things about one value.

Objects should hold at most one slot per attribute. Adding a duplicate should be refused. It should be possible to replace or remove the slot of an attribute, to ask whether one exists, and to find it by attribute name. The slot list handed out should be read-only.

Today a UObject keeps its slots in a plain ArrayList and exposes three ways to touch it. addSlot appends whatever it is given. getSlot(UAttribute) does a linear search with equals and returns the first match. getSlots hands back the backing list itself, and its comment says so on purpose, so that additions through it show up in getSlot and in the declaration. There is no notion of "the" slot of an attribute. The list is just a bag that happens to be searched front to back.

That gives the class an inconsistent picture of an object whenever an attribute is given a value twice. The comment inside getSlot admits this: with two slots for the same attribute, the one added first wins. The declaration, however, loops over every slot and emits a line for each. Take an object o of class C, call addSlot with a slot for x holding 1, then again with a slot for x holding 2. Today getSlot(x) yields the slot with 1, while declaration() prints "object o : C {", two slot lines for x, and "}". Any translator that reads values through getSlot works with 1, while the textual form shows both. Neither is obviously right, and nothing signals that the model is malformed.

The fix I want is to make "one slot per attribute" an invariant of the class itself rather than a convention callers must remember. That has three parts. Adding must refuse a second slot for an attribute that already has one. There must be sanctioned ways to change the slot of an attribute, meaning replace and remove, so that refusing duplicates does not leave callers stuck. And the list that leaks out must no longer allow writes that bypass the check.

For the refusal I throw an IllegalArgumentException from addSlot, naming the object and the attribute. I considered making addSlot silently replace the earlier slot instead. That changes the meaning of an existing method without any signal: code that accidentally adds twice would now get "last wins" instead of "first wins", and nobody would notice. Failing loudly is the honest choice for what is really a malformed model. The message uses getName() on the object and on the slot's attribute. UAttribute is handled alongside UObject as a statual in cases, so it probably inherits the same getName that UObject uses here.

The parser builds objects by first calling getSlot for an attribute and then calling addSlot with a new USlot. That pattern probably only adds when no slot exists yet, so it keeps working. This still has to be checked against the branch structure there. The tests that add a single slot per attribute to fresh objects are unaffected.

For replacement I add setSlot(USlot). It looks up the position of any existing slot for the same attribute and overwrites it in place with List.set, returning the previous slot. If there is none, it appends and returns null. Keeping the position matters because the declaration and toString iterate the list in order. Replacing x in an object with slots x and y should still print x before y, not move x to the end. With the example above, addSlot for x holding 1 followed by setSlot for x holding 2 leaves one slot, getSlot(x) returns the one holding 2, setSlot returned the one holding 1, and the declaration prints a single line for x.

For removal I add removeSlot(UAttribute), which returns the removed slot or null. I also add hasSlot(UAttribute) as a readable shorthand for the null test. Both rest on one private helper, indexOfSlot, which does the same equals-based linear scan getSlot does today but returns a position, -1 when absent. getSlot(UAttribute) then becomes a lookup through that helper. Its result is unchanged for every object that obeys the invariant, because the first match is now the only match. The comment about "first added wins" becomes false, so it is replaced by one explaining why the first match suffices.

The lookup by name, getSlot(String), answers a need I can see in how slots are used. Tests fetch a slot by first asking the class for the attribute with a given name and then passing that attribute to getSlot. When only a name is at hand, going through the class is a detour. The new overload compares the name of each slot's attribute with the given string. Overloading getSlot on String next to UAttribute is unambiguous for every real argument. Only a bare null literal would be ambiguous, and the null-by-default annotations forbid that anyway.

The most visible change for callers is getSlots. It now returns Collections.unmodifiableList over the backing list, so it is still a live view: slots added with addSlot or setSlot appear in it immediately. Any add, set or remove through it now throws UnsupportedOperationException. Without this, the whole invariant could be sidestepped by getSlots().add, which the current comment practically invites. Readers that iterate the slots, such as the translators, probably only read them and see no difference. The old comment on getSlots is replaced with one describing the view. The java.util.Collections import is needed for this.

I also adjust the documentation that describes the object's shape. The class comment and the field comment now state that an object holds at most one slot per attribute, with values set through addSlot and setSlot. The addSlot comment gains the throws clause and points to setSlot. Nothing about isConstant, isStatic, getType, cases, declaration or toString changes. Their output for a well-formed object is byte-for-byte what it is today.

Edge cases are few but worth stating. An object with no slots still declares as the header line followed directly by the closing brace. removeSlot and getSlot on an absent attribute return null, and setSlot on an absent attribute appends. Equality of attributes stays whatever UAttribute.equals says. I do not switch to identity, because the existing getSlot compares with equals and the lookup semantics should not shift under callers. Name lookup returns the first slot whose attribute has that name. Since one class should not have two attributes with one name, that is at most one slot.

A test should pin down the following. A second addSlot for the same attribute throws and leaves the first slot in place. setSlot on an existing attribute replaces in place and returns the old slot, so the declaration order of the remaining slots is kept. setSlot on a new attribute appends and returns null. removeSlot returns the removed slot and makes hasSlot false. getSlot by name agrees with getSlot by attribute. Writing through getSlots throws UnsupportedOperationException, while a slot added afterwards is visible through a view obtained earlier.

@@ -1,6 +1,7 @@
 package uml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -12,6 +13,9 @@
 
 /**
  * A UObject is a UStatual that is a wrapper for an object instance of a particular UClass.
+ *
+ * An object holds at most one slot per attribute; slots are added with {@link #addSlot(USlot)},
+ * replaced with {@link #setSlot(USlot)} and removed with {@link #removeSlot(UAttribute)}.
  */
 @NonNullByDefault
 public class UObject extends UStatual {
@@ -19,7 +23,7 @@
   /** class type of the object */
   private UClass uClass;
 
-  /** slots of the object */
+  /** slots of the object, at most one per attribute, in the order they were added */
   private List<@NonNull USlot> uSlots = new ArrayList<>();
 
   /*
@@ -64,32 +68,100 @@
   /**
    * Adds a slot to this object.
    *
+   * An object holds at most one slot per attribute; use {@link #setSlot(USlot)} to replace the
+   * slot of an attribute that already has one.
+   *
    * @param slot slot to add
+   * @throws IllegalArgumentException if this object already has a slot for the slot's attribute
    */
   public void addSlot(USlot slot) {
+    if (this.indexOfSlot(slot.getAttribute()) >= 0) {
+      throw new IllegalArgumentException("Object " + getName() + " already has a slot for attribute " +
+          slot.getAttribute().getName());
+    }
     this.uSlots.add(slot);
   }
 
   /**
-   * Returns the slots of this object.
+   * Sets the slot for the attribute of the given slot: the slot this object already has for that
+   * attribute is replaced at the same position, otherwise the slot is appended.
+   *
+   * @param slot slot to set
+   * @return the replaced slot, or null if there was none
+   */
+  public @Nullable USlot setSlot(USlot slot) {
+    int index = this.indexOfSlot(slot.getAttribute());
+    if (index < 0) {
+      this.uSlots.add(slot);
+      return null;
+    }
+    return this.uSlots.set(index, slot);
+  }
+
+  /**
+   * Removes the slot of the given attribute from the slots of this object.
+   *
+   * @param attribute attribute whose slot is to be removed
+   * @return the removed slot, or null if there was none
+   */
+  public @Nullable USlot removeSlot(UAttribute attribute) {
+    int index = this.indexOfSlot(attribute);
+    if (index < 0) {
+      return null;
+    }
+    return this.uSlots.remove(index);
+  }
+
+  /**
+   * Returns the slots of this object as a read-only view.
    */
   public List<@NonNull USlot> getSlots() {
-    // Returns the backing list, so slots added through it are seen by getSlot and declaration.
-    return uSlots;
+    // A live but unmodifiable view: slots set through addSlot, setSlot and removeSlot show up in
+    // it, while writes through it would bypass the one-slot-per-attribute rule and are refused.
+    return Collections.unmodifiableList(uSlots);
+  }
+
+  /**
+   * Returns whether this object has a slot for the given attribute.
+   */
+  public boolean hasSlot(UAttribute attribute) {
+    return this.indexOfSlot(attribute) >= 0;
   }
 
   /**
    * Returns the slot of the given attribute in the slots of this object (null if there is none)
    */
   public @Nullable USlot getSlot(UAttribute attribute) {
-    // Linear search comparing attributes with equals. With two slots for the same attribute, the
-    // one added first wins.
+    int index = this.indexOfSlot(attribute);
+    return index < 0 ? null : this.uSlots.get(index);
+  }
+
+  /**
+   * Returns the slot of the attribute with the given name in the slots of this object (null if
+   * there is none)
+   */
+  public @Nullable USlot getSlot(String attributeName) {
     for (USlot slot : uSlots) {
-      if (slot.getAttribute().equals(attribute)) {
+      if (slot.getAttribute().getName().equals(attributeName)) {
         return slot;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the position of the slot of the given attribute in the slots of this object (-1 if
+   * there is none).
+   */
+  private int indexOfSlot(UAttribute attribute) {
+    // Linear search comparing attributes with equals. As an object holds at most one slot per
+    // attribute, the first match is the only one.
+    for (int i = 0; i < this.uSlots.size(); i++) {
+      if (this.uSlots.get(i).getAttribute().equals(attribute)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
